The shop list can only ever show every shop it was given. Once a mall has more than a handful of shops, there is no way to narrow the rows while typing a search, short of the screen building a new adapter from its own filtered copy of the list each time. The adapter should accept a search query and show only shops whose name or category contains all the typed words, ignoring case. An empty query should bring back the full list. Anyone who never searches must see exactly what they see today.

Today the adapter keeps the list it is handed in `mValues` and reads from it directly in two places. `onBindViewHolder` takes `mValues.get(position)` and `getItemCount` returns `mValues.size()`, or 0 for a null list. No other view of the data exists. Every row the list contains is a row on screen, and filtering has to happen outside the adapter.

The fragment that owns this adapter already rebuilds it when the shops arrive, passing the new list, the listener and the scope. If it wanted a search field on top of that, it would have to filter the shops itself and construct yet another adapter on every keystroke. Each rebuild fetches `AppTheme` and `Util` from the Toothpick scope again and throws away the existing view holders. That logic belongs in the adapter, because the adapter already knows which fields a row shows, namely `name` and `category`. Searching exactly what the user can read is the natural rule.

I want a public `setFilter(String query)` on the adapter, with the filtered rows kept in a second list next to `mValues`. I considered replacing `mValues` with the filtered result, but that field is final and holds the caller's list. Overwriting its contents would destroy data the fragment owns. Clearing the filter would then have nothing to restore from.

A subtle point is what happens when no filter is active. If I always bound from a filtered copy, a caller that mutates the list it passed in and then calls `notifyDataSetChanged` would suddenly see stale rows. Today that works, because the adapter reads the caller's list live. So while no query is set, a small `visibleItems()` helper returns `mValues` itself, and only with a query does it return the private `mFiltered` list. Without a search, behaviour is therefore identical to the present lines, including the null-list case. `getItemCount` keeps its null check on whatever `visibleItems()` returns. With a filter set, `mFiltered` is never null, since it is a final `ArrayList` created with the adapter.

Matching works like this. The query is trimmed, and a null or blank query clears the filter, tested with `StringUtils.isBlank`. Otherwise `StringUtils.split` breaks the query on whitespace into terms. A shop matches when every term is found in its name or in its category, checked with `StringUtils.containsIgnoreCase`. Requiring every term lets "food bak" find a bakery listed under food, while single-word searches behave as anyone would expect. `containsIgnoreCase` returns false for a null text, so a shop with no category can still match on its name and never throws. That matters because the bind code already treats a null or empty category as normal and hides the view for it. Commons Lang is already imported for `StringUtils.isEmpty`, so no new library comes in. The only new import is `java.util.ArrayList` for the filtered list.

Take a list of two shops: "Bakery Berger" in category "Food", and "Book Nook" with a null category. Under the present lines both rows always show and `getItemCount` returns 2. With the new code, `setFilter("boo")` leaves one row, "Book Nook", and the count is 1. `setFilter("food bak")` leaves "Bakery Berger", because "food" is in its category and "bak" is in its name. `setFilter("BOOK")` also finds "Book Nook", since case is ignored. `setFilter("   ")` and `setFilter(null)` both return to the two original rows and a count of 2.

The filtered list is computed once per `setFilter` call, not on every bind, and `notifyDataSetChanged()` follows so the RecyclerView redraws. I am not reaching for `DiffUtil` here. `Shop` offers no stable identity that I can rely on in this class, and a search result change is a wholesale change of rows anyway. If the caller changes the underlying list while a filter is active, the filtered copy will not notice on its own. The javadoc says so and tells the caller to call `setFilter` again with the same query. `getFilter()` returns the trimmed query, or null when nothing is filtered, so the fragment can do this and can restore a search field's text.

A null list with a filter set simply produces no matches. The loop is skipped when `mValues` is null, so an adapter built with a null list still shows nothing and never reaches `onBindViewHolder`. A null entry in the list would already crash binding today; the filter skips such entries rather than adding a second failure point.

Callers will notice one thing. The fragment checks `adapter.getItemCount() > 0`, and while a filter is active that count is the number of matching rows, not the number of shops. That is what a "no results" check wants. Until the fragment calls `setFilter`, nothing differs.

The click listener needs no change. It reads `holder.mItem`, which is now assigned from `visibleItems().get(position)`. A tap on a filtered row therefore still hands over the shop that row shows, not the one at the same index in the unfiltered list. The comment there stays true. The file's header comment and the class javadoc both describe the adapter as just turning a list into rows, so I extend them to mention the search. I also adjust the comment in `getItemCount`, which talks about the list directly.

A test should pin down several things. With no filter, the count and the bound shop at each position equal those of the passed list, and a later mutation of that list shows up after `notifyDataSetChanged`. A query matches by name or by category and ignores case. Several terms must all match, though possibly in different fields. A null category does not throw. A blank query restores everything. `getFilter()` reports the trimmed query or null. A click on a filtered row delivers the filtered shop to the listener.

@@ -3,7 +3,8 @@
  * and gets both AppTheme and Util from the Toothpick scope. onCreateViewHolder inflates item_shop,
  * and the ViewHolder looks up both text views once. onBindViewHolder paints the row with the
  * theme's colours and fonts, fills the texts, hides an empty category and sets a click listener
- * that hands over the bound shop.
+ * that hands over the bound shop. setFilter narrows the rows to shops whose name or category
+ * contains every word of a search query; without a query the passed list is shown as it is.
  */
 package de.dorrito.Mall91.adapter;
 
@@ -21,6 +22,7 @@
 import de.dorrito.Mall91.model.Shop;
 import de.dorrito.Mall91.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +31,7 @@
 
 /**
  * Rows of shops: name and category, in AppTheme's colours and fonts. A tap hands the shop to the
- * listener.
+ * listener. An optional search query narrows the rows by name and category.
  */
 public class ShopRecyclerViewAdapter extends RecyclerView.Adapter<ShopRecyclerViewAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private final OnListFragmentInteractionListener<Shop> mListener;
     private final AppTheme appTheme;
     private final Util util;
+    // Shops matching mFilter. Only read while a filter is set; without one the rows come straight
+    // from mValues, so changes the caller makes to that list show up as before.
+    private final List<Shop> mFiltered = new ArrayList<>();
+    // The trimmed search query, or null while all shops are shown.
+    private String mFilter;
 
     public ShopRecyclerViewAdapter(List<Shop> items, OnListFragmentInteractionListener<Shop> listener, Scope scope) {
         mValues = items;
@@ -58,7 +65,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Stored on the holder because the listener below reads it at tap time, which gives the
         // shop bound last even after the holder is recycled.
-        holder.mItem = mValues.get(position);
+        holder.mItem = visibleItems().get(position);
         Context context = holder.mView.getContext();
 
         holder.mView.setBackgroundColor(appTheme.colorBackground);
@@ -86,9 +93,55 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows on screen: all shops without a filter, the matching ones with it.
         // A null list counts as 0 rows, so an adapter built with a null list shows nothing and
         // onBindViewHolder is never called on it.
-        return mValues == null ? 0 : mValues.size();
+        List<Shop> items = visibleItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only shops whose name or category contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows all shops again. After the shop list has
+     * changed, call it again with the same query to re-apply the filter.
+     */
+    public void setFilter(String query) {
+        mFiltered.clear();
+        if (StringUtils.isBlank(query)) {
+            mFilter = null;
+        } else {
+            mFilter = StringUtils.trim(query);
+            String[] terms = StringUtils.split(mFilter);
+            if (mValues != null) {
+                for (Shop shop : mValues) {
+                    if (shop != null && matches(shop, terms)) {
+                        mFiltered.add(shop);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to setFilter, or null while all shops are shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private static boolean matches(Shop shop, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(shop.name, term)
+                    && !StringUtils.containsIgnoreCase(shop.category, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Shop> visibleItems() {
+        return mFilter == null ? mValues : mFiltered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
